Code that opens the cover sheet and has follow-up work for when it closes must store that work on the controller separately from opening the sheet. If the sheet does not open, because there is no current project or no valid clip, the caller is not told and the stored work can run after a later, unrelated sheet closes. Let a caller hand over its follow-up together with the request. The follow-up should be kept only if that request opens the sheet, and the caller should learn the outcome, including that a sheet is already open. Existing ways of opening must behave as today.

The controller keeps the follow-up for a closing sheet in one field, pendingAction, and refreshAction is a second name for that field. The comment on refreshAction says the action runs once as the sheet closes. A caller therefore makes two independent moves: it assigns the action, and it asks for the sheet. Nothing in showCoverDialog connects them, because the method takes only entrance and clip and never touches pendingAction.

The gap appears when showCoverDialog gives up early. It returns Unit, so a caller cannot distinguish a sheet that was added from a request that ended at one of the two early returns. The first is the `?: return` on StreamingProjectManager.currentProject, which is silent. The second follows the toast for R.string.vidma_no_valid_media_clip. In both cases an action assigned beforehand stays in pendingAction, and the next sheet that opens for any other reason inherits it.

Take a project whose clips are all placeholders. A caller sets refreshAction to some action A and calls showCoverDialog("export", false). Today the toast appears, the method returns, and pendingAction still holds A. If the user then adds a real clip and opens the cover from elsewhere, A is still waiting when that sheet closes. With the new entry point the caller passes A in the same call. The toast appears as before, the call returns NO_VALID_CLIP, and pendingAction keeps whatever it held before, which is null if nothing was assigned.

Now take a project with one real clip and no sheet open. The same request goes past both early returns, pendingAction becomes A just before the CoverBottomDialog is built, the fragment is added, and the caller receives OPENED. Today the caller can get the same sheet with the same action waiting, but it has no confirmation that the sheet was added.

I considered clearing pendingAction in the early returns of showCoverDialog itself. That would be smaller, but it would change what existing callers get: an action assigned through refreshAction would vanish on a failed opening, and somebody may be relying on retrying. It would also leave the caller uninformed. A separate method, showCoverDialogThen, leaves the two-argument call and both property names exactly as they work now.

I also considered making showCoverDialog return a value and take an optional argument. Changing a return type from Unit can disturb expression-bodied functions and compiled Java callers, and a default argument does not help Java without further annotation. So showCoverDialog stays a Unit method with the same two parameters and passes null for the action to a shared private openCoverDialog. When that argument is null, pendingAction is not written, which is what happens today.

For the outcome I prefer an enum to a Boolean, because the refusals are not equivalent for the caller. With no valid clip the user has already been shown a toast, so a second message would be noise. With no project, nothing is shown at all, and the caller may want to say something or carry on with its own work. ShowResult therefore has OPENED, ALREADY_OPEN, NO_PROJECT and NO_VALID_CLIP. The action is never run on a refusal, since it is meant for a closing sheet, and the caller can decide to run it itself.

ALREADY_OPEN is needed because there is only one pendingAction slot. If a sheet is open with action A and a second request arrives with action B, storing B would drop A, and B would run when the first sheet closes. So showCoverDialogThen first looks up the fragment by its tag and refuses when it finds one, leaving A in place. I make this check only in the new method. showCoverDialog adds a fragment without looking for an existing one, and the requirement is that this route stays as it is.

The lookup has limits that I accept. The fragment is added through commitAllowingStateLoss, which schedules the transaction rather than running it immediately, so two requests made back to back in the same main-thread callback would both find nothing. Forcing pending transactions to execute would close that window, but it throws if it is called while the fragment manager is already executing transactions, and that seems a poor trade for a tap-driven sheet. In the other direction, a sheet that is still being removed may be found, and then the request is refused, which at least never loses an action.

The tag is now used in two places, in the add call and in the lookup, and they must agree or the check silently does nothing. I put the string in a private constant, COVER_DIALOG_TAG, with the same value "CoverBottomDialog", so any other code that looks the fragment up by that text still finds it.

The position of the assignment matters. It has to come after both early returns, otherwise the leftover action is back. I also place it before CoverSheetListener is constructed, because that listener receives this controller. It probably reads pendingAction only when the sheet closes, but assigning first is right whichever moment it uses. A stale action left by the older two-step route is replaced at this point, which is what assigning refreshAction does as well.

Some comments need to follow the code. The one on pendingAction should mention the third writer. The one on scaleFactor says that each showCoverDialog call overwrites it, which is no longer the whole story once a second method can open the sheet, and was loose already, since a call that returns early never reaches scaleFactor.set. It should speak of each opening instead. The header should introduce the new method too. The program constructs this controller in two places, and since the constructor is unchanged, both keep compiling.

Tests should pin down the slot as well as the return value. With no project, and with only placeholder clips, a prior pendingAction must survive and the result must be NO_PROJECT or NO_VALID_CLIP. With a real clip the result must be OPENED and pendingAction must be the passed action. With a sheet already in the fragment manager, the result must be ALREADY_OPEN, the first action must remain and no second fragment may appear. Finally, showCoverDialog with an action already assigned must leave that action alone, whether or not the sheet opens.

@@ -3,8 +3,9 @@
  * non-placeholder clips and stops with a toast when none are left. Otherwise it stores the highest
  * z value among the cover's captions and stickers in scaleFactor and updates the edit panel. It
  * then adds a CoverBottomDialog to flBottomContainer, with a CoverSheetListener built from this
- * controller, the project and the clip flag. The registries and listeners built here are each
- * given this controller.
+ * controller, the project and the clip flag. showCoverDialogThen opens the same sheet for a caller
+ * with work to do once it closes: it takes that work as an argument and reports whether the sheet
+ * was opened. The registries and listeners built here are each given this controller.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.cover
 
@@ -30,9 +31,30 @@
 
 class CoverBottomDialogController(@JvmField val binding: VideoEditBinding, val activity: EditActivity, @JvmField val drawRectController: DrawRectHandler2) {
 
+    private companion object {
+        /** Tag the sheet is added under, and looked up by to tell whether one is open. */
+        const val COVER_DIALOG_TAG = "CoverBottomDialog"
+    }
+
+    /** What became of a showCoverDialogThen call. Only OPENED means that its action was kept. */
+    enum class ShowResult {
+        /** The sheet was added, and the action waits for it to close. */
+        OPENED,
+
+        /** A cover sheet was there already. It keeps the action it had. */
+        ALREADY_OPEN,
+
+        /** There is no current project. The user has not been told. */
+        NO_PROJECT,
+
+        /** The project has no clip but placeholders. A toast has told the user. */
+        NO_VALID_CLIP
+    }
+
     /**
      * Nullable action with no default. refreshAction reads and writes this same field, so setting
-     * either one replaces what the other holds.
+     * either one replaces what the other holds. showCoverDialogThen replaces it as well, but only
+     * when it opens the sheet.
      */
     @JvmField var pendingAction: (() -> Any?)? = null
     /** pendingAction under the name the template export dialog sets (run once as the sheet closes). */
@@ -50,8 +72,8 @@
      */
     @JvmField val clipCountLazy: core.Lazy<List<core.BeatPosition<Int, Int>>> = effects.ClipEffectHelper.lazy { IntegerPairListProvider().map { core.BeatPosition(it.first, it.second) } }
     /**
-     * Starts at 1 and is overwritten by each showCoverDialog call with the cover's highest z
-     * value.
+     * Starts at 1 and is overwritten with the cover's highest z value each time the cover sheet is
+     * opened, by showCoverDialog or showCoverDialogThen.
      */
     @JvmField val scaleFactor = AtomicInteger(1)
     val viewModel: EditViewModel by activity.viewModels()
@@ -83,9 +105,30 @@
         return false
     }
 
+    /** Opens the sheet and leaves pendingAction as it is, whether or not the sheet opens. */
     fun showCoverDialog(entrance: String, clip: Boolean) {
+        openCoverDialog(entrance, clip, null)
+    }
+
+    /**
+     * Opens the sheet like showCoverDialog and keeps onClosed as the action for when it closes.
+     * Unless the result is OPENED, onClosed is neither kept nor run, and pendingAction still holds
+     * what it held before the call.
+     */
+    fun showCoverDialogThen(entrance: String, clip: Boolean, onClosed: () -> Any?): ShowResult {
+        // There is room for one action only, so a second request must not take the place of the
+        // action that the open sheet is going to run.
+        val openDialog = activity.supportFragmentManager.findFragmentByTag(COVER_DIALOG_TAG)
+        if (openDialog != null) {
+            return ShowResult.ALREADY_OPEN
+        }
+        return openCoverDialog(entrance, clip, onClosed)
+    }
+
+    /** Does the work of both methods above. A null onClosed leaves pendingAction untouched. */
+    private fun openCoverDialog(entrance: String, clip: Boolean, onClosed: (() -> Any?)?): ShowResult {
         // With no current project the method returns before anything is shown or recorded.
-        val project = StreamingProjectManager.currentProject ?: return
+        val project = StreamingProjectManager.currentProject ?: return ShowResult.NO_PROJECT
         val mediaInfos = ArrayList<MediaInfo>()
         val infoList = project.mediaInfos
         for (mediaInfo in infoList) {
@@ -101,7 +144,7 @@
                 R.string.vidma_no_valid_media_clip,
                 0
             ).show()
-            return
+            return ShowResult.NO_VALID_CLIP
         }
         m_2.l0("ve_3_13_cover_tap") {
             it.putString("entrance", entrance)
@@ -121,15 +164,21 @@
         }
         scaleFactor.set(maxZValue)
         ClipEffectHelper.updateEditPanel(binding, false, true)
+        // Stored only now that nothing stops the sheet from opening, so that a refused request
+        // leaves no action behind for a later sheet.
+        if (onClosed != null) {
+            pendingAction = onClosed
+        }
         val coverBottomDialog = CoverBottomDialog()
         coverBottomDialog.oldProjectName =
             if (viewModel.hasOldProject) "old_proj" else "new_proj"
         coverBottomDialog.callback = CoverSheetListener(this, project, clip)
         val fragmentManager: FragmentManager = activity.supportFragmentManager
         val requireTransaction = fragmentManager.beginTransaction()
-        requireTransaction.add(R.id.flBottomContainer, coverBottomDialog, "CoverBottomDialog")
+        requireTransaction.add(R.id.flBottomContainer, coverBottomDialog, COVER_DIALOG_TAG)
         // Commits even if the activity's state has already been saved; a transaction made then may
         // not survive a state restore.
         requireTransaction.commitAllowingStateLoss()
+        return ShowResult.OPENED
     }
 }
